When the user leaves the battery page mid-clean, the scan keeps running unseen. The spinner and cache clearing start, and the page then moves on to its ad and success step in the background. The flow should wait while the page is hidden and continue on return.

The page runs one timed sequence. `scanAnimator` sweeps the scan line over `gridHeight` for a random number of repeats. Its end listener hides the grid and calls `startSpin`. After a delay of (4 + random.nextInt(3)) * 400 ms, `onSpinDone` calls `tryLoadAd`. The only lifecycle guard is `isDestroyed()` in `onSpinDone` and the cancel in `onDestroy`. A page that is merely in the background is neither, so nothing stops the sequence. Take a user who switches away one second into a scan with five repeats of 700 ms each. The animation plays on unseen, the spinner starts, and roughly 1.6–2.4 s later `tryLoadAd` fires while the page is hidden. On return the user has missed the whole clean.

For the scan I will use `ValueAnimator.pause()` in `onPause` and `resume()` in `onResume`. Cancelling and restarting would lose the sweep position and rerun `fillGrid` from scratch. Pausing keeps the animated value and the remaining repeat count, so the sweep continues exactly where it stopped. The spin step is driven by `postDelayed`, which cannot be paused. Instead, `onSpinDone` checks a `pageHidden` flag. If the page is hidden it records a pending step and returns. `onResume` then clears the flag and calls `tryLoadAd`. The step is deferred, not dropped.

Some edge cases. On the first `onResume` the animator is running but not paused, so `resume()` is skipped and no step is pending. `onDestroy` still checks `isRunning()`, which stays true for a paused animator, so a page destroyed while hidden still has its listeners removed and its animator cancelled. The progress listener may post `onSpinDone` more than once. While hidden, every such call only sets the same pending flag, so the return triggers a single `tryLoadAd`. I declare the overrides public, matching `onDestroy` here, so they compile whether the base class keeps the platform's protected modifier or widens it.

A test should background the activity during the scan and check that the animated value stops changing. It should background the page during the spin and check that no success page opens until resume. Finally, a return from the background should lead to exactly one ad step.

@@ -50,6 +50,9 @@
     private Random random = new Random();
     private ValueAnimator scanAnimator;
     private Animation spinAnimation;
+    // Set while the page is in the background; the spin step then waits for the user to return.
+    private boolean pageHidden;
+    private boolean spinDonePending;
 
     private BatteryFunction adManager;
 
@@ -306,6 +309,11 @@
         if (isDestroyed()) {
             return;
         }
+        // A page that is only hidden defers the step until onResume.
+        if (pageHidden) {
+            spinDonePending = true;
+            return;
+        }
         tryLoadAd();
     }
 
@@ -313,6 +321,29 @@
     public int[] getStatusBarColors() {
         return new int[]{Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
                 Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))};
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageHidden = true;
+        // The scan holds its position while the page is hidden instead of running on unseen.
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            scanAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageHidden = false;
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+        if (spinDonePending) {
+            spinDonePending = false;
+            tryLoadAd();
+        }
     }
 
     @Override
